The agreement dialog on the login screen has a confirm and a cancel button, but both do the same thing. A user who confirms still has to tick the consent checkbox, and is refused at login otherwise.

Make the answer count: confirming should give consent, cancelling should withhold it. Pressing login without consent should still show the current message, but also bring the agreement up again and carry on with the login once the user agrees. If the screen is recreated, for example by rotation, an answered question should not be asked again, and an open dialog should not leak.

The agreement dialog asks a question and then ignores the answer. The listener on btnConfirm calls dialog.dismiss(), and the listener on btnCancel calls dialog.dismiss() as well. The comment beside them says that neither one ticks the consent checkbox, so the two buttons differ only in their labels.

The consequence shows up in ClickProxy.login(). It reads mBinding.cbIsConfirm.isChecked, and if that is false it shows a message and returns. A user who has just pressed confirm in a dialog about exactly these two documents is therefore told to read and agree to them. The message also leaves the user to find the checkbox alone, because nothing brings the dialog back.

The checkbox is already the single place that login consults, so I want the dialog to write its answer there and not keep a second consent flag beside it. Confirming sets cbIsConfirm.isChecked to true and cancelling sets it to false. The user can still tick or untick the box by hand, and login keeps one condition to test. A separate boolean would have to be synchronised with the box in both directions, which is more state for no gain.

I considered storing the consent permanently, so that the dialog appears only once per installation. That is a different policy: it raises the question of when a stored consent expires, for instance after the documents change. Today the dialog opens every time the screen starts, and I keep that for a fresh start.

For login without consent, I keep the existing message and then open the same dialog. The message explains why the dialog appears. The dialog needs to know what to do after agreement, and this differs between the two occasions: at start there is nothing to do, while after a login attempt the attempt should go on. So the dialog code moves out of initData into showAgreementDialog, which takes an onAgreed callback with an empty default. The login path passes a callback that calls login() again.

Calling login() again is better than continuing from the middle of it. The second call reads the fields afresh and goes through every check that a normal press goes through. It cannot loop, because the confirm listener sets the checkbox to true before it runs onAgreed, so the consent condition no longer holds on the second pass. The order inside that listener matters for this reason: tick, dismiss, then callback.

Take a user who confirms the dialog at start, types the account " 1001 " with a stray space on each side, and presses login. Under the present code isChecked is still false, assuming the layout leaves the box unticked, so the message appears and the method returns before the account is read. Under the new code isChecked is true after the confirm press, so login goes straight past the consent check and accountID becomes "1001" after trim().

Now take a user who cancels at start and then presses login with the same input. Today the result is the message and nothing else. With the change, the message appears and the dialog opens again. If the user confirms, the box becomes ticked and login() runs a second time with accountID "1001". If the user cancels again, the box stays unticked and no login is attempted, so declining still blocks the login just as an unticked box does now.

Recreation of the activity needs thought once the answer has a meaning. At present initData builds and shows the dialog without looking at savedInstanceState, so a rotation asks again even after an answer. That was merely annoying before, but now a cancel on the repeated dialog would clear a consent already given. I therefore save whether the dialog is showing in onSaveInstanceState, and initData opens it only when there is no saved state or when the saved value says it was open. The checkbox's own state should come back through the normal view state restore, which probably works here as it does for any checkbox with an id, but this is worth checking on a device.

One limit remains in that case. If the activity is recreated while the dialog is open because of a login attempt, the dialog returns through initData and has no callback to continue with. Confirming then ticks the box, and the user presses login once more. Saving a pending login across recreation would mean submitting credentials without a fresh press on the new screen, and I do not think that is worth it for such a rare sequence.

The activity also has to own the dialog now. The present code keeps it only in a local variable, so nothing can close it when the activity is destroyed under it, and Android reports a leaked window in that situation. With an agreementDialog field, onDestroy can dismiss it. The same field lets showAgreementDialog return early if a dialog is already showing, so two quick presses on login cannot stack two of them. The comment that says only the two buttons can close the dialog needs rewording, since it is now true only of what the user can do.

The links to the two documents are written out twice, once in the dialog and once in ClickProxy, and the comment warns that a change must be made in both places. Since I am rebuilding the dialog's listeners anyway, I give the activity one function per document and let both the dialog and ClickProxy call them. The titles and paths stay exactly as they are, so the same pages open. That also makes the warning comment unnecessary.

Nothing changes for the code that reaches this class. The data binding class casts its variable to LoginActivity.ClickProxy, and the registration screen starts LoginActivity by class. ClickProxy stays an inner class with login, openUserContract and openPrivacyPolicy under the same names and without parameters, so the expressions in the layout should keep resolving. The new functions on the activity are private.

A test should pin down the answer first: after confirm the checkbox is ticked, and after cancel it is not. It should then press login with an unticked box and check that the dialog appears, that confirming leads to exactly one call into the view model when the fields are valid, and that cancelling leads to none. Finally, it should recreate the activity once after an answer, expecting no dialog and an unchanged checkbox, and once with the dialog open, expecting the dialog to return.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. On start it turns off push data collection, shows the app version and the
  * saved account, and opens an agreement dialog that cannot be dismissed by back or outside touch.
+ * The answer given in the dialog sets the consent box, and a login attempt without consent opens
+ * the dialog again and continues once the user agrees.
  * The layout binds to the view model and to ClickProxy, whose login method checks the consent box
  * and inputs, encrypts the password and hands both to the view model. The view model's load state
  * drives the loading indicator. Only a successful login starts push and turns collection back on
@@ -33,7 +35,15 @@
 
 class LoginActivity : BaseActivity<LoginActivityBinding>() {
 
+    companion object {
+        // Saved instance state key: whether the agreement dialog was still waiting for an answer.
+        private const val STATE_AGREEMENT_OPEN = "agreementOpen"
+    }
+
     private val mState: LoginViewModel by viewModels()
+
+    // The agreement dialog shown last, kept so that it can be closed together with the activity.
+    private var agreementDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         ImmersionBar.with(this)
@@ -56,6 +66,20 @@
         // Pre-fills the account field from the value stored under "accountId", so a returning user
         // only needs to type the password.
         mBinding.etAccount.setText(SPStaticUtils.getString("accountId"))
+
+        // A fresh start always asks. A recreated activity asks again only if the question was
+        // still open, because an answer already given is held by the consent checkbox.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_AGREEMENT_OPEN)) {
+            showAgreementDialog()
+        }
+    }
+
+    /**
+     * Asks the user to accept the user agreement and the privacy policy. Confirming ticks the
+     * consent checkbox and then runs [onAgreed]. Cancelling clears the checkbox.
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit = {}) {
+        if (agreementDialog?.isShowing == true) return
 
         // 创建AlertDialog
         val builder = AlertDialog.Builder(this)
@@ -68,8 +92,8 @@
         val tvPrivacyPolicy = view.findViewById<TextView>(R.id.privacy_policy)
 
 
-        // Non-cancelable plus no outside-touch cancel means only the two buttons can close this
-        // dialog.
+        // Non-cancelable plus no outside-touch cancel means the user can close this dialog only
+        // with its two buttons.
         builder.setView(view)
         // 设置不可取消
         builder.setCancelable(false)
@@ -78,34 +102,40 @@
         dialog.setCanceledOnTouchOutside(false)
 
 
-        // These links open the same pages as openUserContract and openPrivacyPolicy, so a URL
-        // change must be made in both places.
-        btnUserAgreement.setOnClickListener {
-            startActivity(
-                Intent(this, WebActivity::class.java)
-                    .putExtra("title", "用户协议")
-                    .putExtra("url", AppConfig.BASE_URL + "h5/agreement/reg.html")
-            )
-        }
-        tvPrivacyPolicy.setOnClickListener {
-            startActivity(
-                Intent(this, WebActivity::class.java)
-                    .putExtra("title", "隐私政策")
-                    .putExtra("url", AppConfig.BASE_URL + "h5/agreement/sjyszc.html")
-            )
-        }
+        btnUserAgreement.setOnClickListener { openUserAgreementPage() }
+        tvPrivacyPolicy.setOnClickListener { openPrivacyPolicyPage() }
 
         btnConfirm.setOnClickListener {
-            // Both buttons only dismiss. Neither ticks the consent checkbox, so login still
-            // demands it.
+            // The box is ticked before the callback runs, so a login continued from here passes
+            // the consent check.
+            mBinding.cbIsConfirm.isChecked = true
             dialog.dismiss()
+            onAgreed()
         }
         btnCancel.setOnClickListener {
+            // The screen stays usable, but login asks again until the user agrees.
+            mBinding.cbIsConfirm.isChecked = false
             dialog.dismiss()
         }
+        agreementDialog = dialog
         dialog.show()
-
-
+    }
+
+    // The dialog links and the ClickProxy handlers both open the documents through these two.
+    private fun openUserAgreementPage() {
+        openWebPage("用户协议", "h5/agreement/reg.html")
+    }
+
+    private fun openPrivacyPolicyPage() {
+        openWebPage("隐私政策", "h5/agreement/sjyszc.html")
+    }
+
+    private fun openWebPage(title: String, path: String) {
+        startActivity(
+            Intent(this, WebActivity::class.java)
+                .putExtra("title", title)
+                .putExtra("url", AppConfig.BASE_URL + path)
+        )
     }
 
 
@@ -118,12 +148,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_OPEN, agreementDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity window and leak it.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     inner class ClickProxy {
         fun login() {
             // Consent is checked before the fields, so an unchecked box blocks login even with
-            // valid input.
+            // valid input. Agreeing in the dialog starts the login over with the box ticked.
             if (!mBinding.cbIsConfirm.isChecked) {
                 showMsg("请阅读并同意用户协议&隐私政策！")
+                showAgreementDialog(onAgreed = { login() })
                 return
             }
             var accountID = mBinding.etAccount.text.toString().trim()
@@ -150,19 +193,11 @@
         }
 
         fun openUserContract() {
-            startActivity(
-                Intent(this@LoginActivity, WebActivity::class.java)
-                    .putExtra("title", "用户协议")
-                    .putExtra("url", AppConfig.BASE_URL + "h5/agreement/reg.html")
-            )
+            openUserAgreementPage()
         }
 
         fun openPrivacyPolicy() {
-            startActivity(
-                Intent(this@LoginActivity, WebActivity::class.java)
-                    .putExtra("title", "隐私政策")
-                    .putExtra("url", AppConfig.BASE_URL + "h5/agreement/sjyszc.html")
-            )
+            openPrivacyPolicyPage()
         }
 
         fun reg() {
